The bottom menu's title can only come from a string resource, so a heading made at run time, such as one with a member's name or a count, cannot be shown. Let callers give ready-made title text too. Menus titled by resource, or untitled, must look as they do now.

The sheet's heading is driven by one int, titleRes. createContentView returns the base list as it is when titleRes is 0, and otherwise builds a LinearLayout with a TextView filled by title.setText(titleRes). An int resource id cannot carry formatted text, so a caller that wants a heading with a name or number in it has nothing to pass. The menu needs a second source for the title, not a different layout.

I keep titleRes as it is, because callers both assign the field directly and go through setTitleRes. Turning it into text would break them, and resolving the resource in the setter would be unsafe because the dialog may not be attached to a context yet. So I add a separate nullable CharSequence beside it, with a setter of its own. CharSequence suits TextView and lets styled text through. If both are given, the text wins: it is the more specific value, and the rule is easy to remember. Null means no text was given, and the resource id decides as it does today.

Two points in createContentView depend on this: the early return must now require that both sources are unset, and the TextView must pick the right one. With titleRes 0 and the text "3 members", the present lines have no way to take the text and return the bare list; the new lines wrap the list and show "3 members". With a non-zero titleRes and no text, both show the resource string. With neither, both return the list unwrapped.

An empty string is not null, so it gives a blank padded heading; I leave that to the caller. Like titleRes, the text is a plain field read when the view is built, so it has to be set before the sheet is shown, and it probably does not survive recreation any better. A test should pin down the four combinations of text and resource, above all that text beats a non-zero titleRes. The comments that tie the title to titleRes alone need to change too.

@@ -4,7 +4,7 @@
  * under "PARAM_ITEMS". setupRecyclerView turns either one into Items, fills in each row's text and
  * colour, and binds them to a RecyclerView with dividers. Tapping a row dismisses the sheet and
  * hands its Item to itemClicks, which observeClicks and its renamed wrappers observe. A non-zero
- * titleRes wraps the list in a vertical layout with a centred title.
+ * titleRes or a title text wraps the list in a vertical layout with a centred title.
  */
 package com.lorrovia.zaky.module.base.widget;
 
@@ -43,8 +43,18 @@
      * Receives each tapped Item; observers attach through observeClicks.
      */
     public final C_2<Item> itemClicks = new C_2<>();
-    /** A title shown above the items; 0 shows none. */
+    /** A title shown above the items when titleText is null; 0 then shows none. */
     public int titleRes;
+    /** Ready-made title text, which wins over titleRes; null leaves the title to titleRes. */
+    public CharSequence titleText;
+
+    /**
+     * For titles made at run time. Read only when createContentView builds the view, so it must be
+     * set before the sheet is shown.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+    }
 
     /**
      * Read only when createContentView builds the view, so it must be set before the sheet is
@@ -67,13 +77,17 @@
     public android.view.View createContentView(android.view.LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View list = super.createContentView(inflater, container, savedInstanceState);
         // With no title, the base list view is returned unwrapped.
-        if (titleRes == 0) {
+        if (titleText == null && titleRes == 0) {
             return list;
         }
         android.widget.LinearLayout layout = new android.widget.LinearLayout(inflater.getContext());
         layout.setOrientation(android.widget.LinearLayout.VERTICAL);
         android.widget.TextView title = new android.widget.TextView(inflater.getContext());
-        title.setText(titleRes);
+        if (titleText != null) {
+            title.setText(titleText);
+        } else {
+            title.setText(titleRes);
+        }
         title.setGravity(android.view.Gravity.CENTER);
         // 16 dp converted to pixels and truncated: density 2.75 gives 44, and density 1.33 gives
         // 21.
